The label picker is opened with the index of the preselected label, but on confirm it gives back only the label's text. A caller that works with positions has to search its own list for that text, and the search finds the wrong entry when two labels read the same. Callers should be able to learn which position was confirmed, together with the text, and to recognise the case where no label was selected at all. Callers that only want the text must keep working exactly as they do now.

The dialog's interface is lopsided. `newInstance` takes `checked`, an `Int` position into `defaultLabels`, so the caller describes the initial state by index. The answer comes back through `onConfirmListener`, whose type is `(String) -> Unit`, so the caller receives text. Anyone who keeps an index as their state has to turn the text back into an index on their own.

The cause sits in the click listener. `LabelsView` hands it three values, and the lambda names only `labelText` and discards the third one, which is the position of the tapped label. From then on the dialog knows the text in `selectedLabel` and nothing else, so the confirm handler has nothing better to pass on.

Searching the list for the text works only while every label is unique. Take the labels "Chat", "Music", "Chat" with `checked` 0, and suppose the user taps the third one. Today `selectedLabel` becomes "Chat" and confirm delivers "Chat". A caller that looks it up with `indexOf` gets 0, although the user chose position 2. With the position recorded at the tap, confirm can deliver 2 and "Chat", and no lookup is needed.

The second gap is the unselected state. `selectedLabel` starts as an empty string, and the `getOrNull` line leaves it alone when `checkedIndex` is out of range. With three labels and `checked` 5, confirming without a tap delivers an empty string. A caller has to know that the empty string means nothing was selected, and it cannot tell that apart from a label whose text really is empty. A position has a natural value for this, so I define `NO_POSITION` as -1, which is also what `indexOf` returns for a missing element. The same confirm then delivers -1 and an empty string to a listener that asks for the position.

I considered changing the type of `onConfirmListener` to carry both values. That would break existing code: `RoomNewSettingActivity` opens the dialog with an index and a list, and registers a lambda that takes a single `String`. That call has to compile and receive the same text as before, so the existing setter stays as it is and the position gets a listener of its own.

An overload of `setOnConfirmListener` with a two-argument function type is the next candidate. Kotlin could tell the two lambdas apart by their parameters, but both parameters would be nullable function types, so a call that passes a bare `null` to clear the listener would become ambiguous. A separate name, `setOnConfirmPositionListener`, avoids that and makes the difference plain at the call site. Its lambda receives the position first and the text second, so a caller that uses both does not have to register two listeners.

Computing the position at confirm time with `labels.indexOf(selectedLabel)` would need less state, but it would only move the duplicate problem from the caller into the dialog. The position has to be stored when the choice happens. I therefore add `selectedPosition` next to `selectedLabel`, and both are assigned in the same two spots, the tap and the preselection. If only one of them were updated in either spot, confirm could report a text and a position that belong to different labels.

The preselection needs a small reshaping. At present it is one assignment that falls back to the old `selectedLabel` when `getOrNull` returns null. Copying `checkedIndex` into `selectedPosition` unconditionally would report 5 for a list of three labels, which is worse than reporting nothing. I put both assignments inside a `let` on the `getOrNull` result, so they happen only for an index that exists. For the text the outcome is the same as today: a valid index sets it, and an invalid one leaves it untouched.

An empty list skips that whole block, so confirm reports the initial values, an empty string and `NO_POSITION`. I keep invoking the new listener in that case instead of staying silent, because the text listener is also called with its empty string today. The caller then sees every confirm and decides for itself what an unselected one means.

In the confirm handler the text listener runs first, then the position listener, then `dismiss()`. If a caller registers both, both are called for the same press. With only the old listener set, the new call is a null-safe no-op. The comment on `onConfirmListener` says that confirm just closes the dialog while that listener is null, which stops being true once the other listener can be set, so it has to be reworded. The comments on the tap, on the empty list and at the top of the file mention only `selectedLabel` and need the position as well.

The reported position is an index into `labels`, while the caller thinks in terms of `defaultLabels`. The two probably match one to one, since the dialog should copy the list from its arguments in order, but that copy is worth checking. One thing I leave alone is a second tap on an already selected label. Depending on the select type configured for the `LabelsView`, that probably clears the highlight while `selectedLabel` keeps its text, and the position simply follows the text there.

A test should pin down the duplicate case first: with "Chat", "Music", "Chat", tapping the third label and confirming must give 2 and "Chat". It should also confirm without a tap, once with a valid `checked` of 1, expecting 1 and "Music", and once with `checked` 5, expecting `NO_POSITION` and an empty string. A last case should register only the text listener and verify that it still receives the same string, and that cancel calls neither listener.

@@ -2,8 +2,9 @@
  * Shows a label picker as a dialog fragment and hands the chosen label to a confirm callback.
  * newInstance packs the label list and the preselected index into arguments, and onCreate copies
  * them into labels and checkedIndex. bindViews then fills the LabelsView, applies the preselection
- * and tracks taps in selectedLabel. Confirm passes selectedLabel to the callback and dismisses,
- * while cancel only dismisses.
+ * and tracks taps in selectedLabel and selectedPosition. Confirm passes selectedLabel to the
+ * callback and dismisses, while cancel only dismisses. Callers that work with indices can register
+ * a second callback, which receives selectedPosition along with the label.
  */
 package com.priderex.duanhun.room.dialog
 
@@ -27,15 +28,36 @@
     private lateinit var labelView: LabelsView
 
     /**
-     * Set by the caller after newInstance. While it is null, pressing confirm just closes the
-     * dialog.
+     * Set by the caller after newInstance when only the label text is needed. Confirm closes the
+     * dialog whether or not a listener is set.
      */
     private var onConfirmListener: ((String) -> Unit)? = null
+
+    /**
+     * Like onConfirmListener, but also told the position of the label. Labels with the same text
+     * can only be told apart here.
+     */
+    private var onConfirmPositionListener: ((Int, String) -> Unit)? = null
     private var selectedLabel: String = ""
+
+    /**
+     * The position in labels that belongs to selectedLabel. Both are always changed together.
+     */
+    private var selectedPosition: Int = NO_POSITION
     private val labels = ArrayList<String>()
 
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         this.onConfirmListener = listener
+    }
+
+    /**
+     * The listener receives the position of the confirmed label in the list given to newInstance,
+     * then its text. If no label was selected, it receives NO_POSITION and an empty text.
+     *
+     * It can be combined with setOnConfirmListener. The text listener is then called first.
+     */
+    fun setOnConfirmPositionListener(listener: ((Int, String) -> Unit)?) {
+        this.onConfirmPositionListener = listener
     }
     private var checkedIndex: Int = 0
 
@@ -69,9 +91,11 @@
         btnConfirm = view.findViewById(R.id.btn_confirm)
         labelView = view.findViewById(R.id.label_view)
 
-        // selectedLabel starts as the preselected label and changes here on each tap.
-        labelView.setOnLabelClickListener { _, labelText, _ ->
+        // selectedLabel and selectedPosition start as the preselected label and change here on
+        // each tap.
+        labelView.setOnLabelClickListener { _, labelText, position ->
             selectedLabel = labelText
+            selectedPosition = position
         }
 
         btnCancel.setOnClickListener {
@@ -80,17 +104,22 @@
 
         btnConfirm.setOnClickListener {
             onConfirmListener?.invoke(selectedLabel)
+            onConfirmPositionListener?.invoke(selectedPosition, selectedLabel)
             dismiss()
         }
 
-        // With no labels the view stays empty, and confirm reports selectedLabel as it was
-        // initialised.
+        // With no labels the view stays empty, and confirm reports selectedLabel and
+        // selectedPosition as they were initialised.
         if (labels.isNotEmpty()) {
             labelView.setLabels(labels)
             labelView.setSelects(checkedIndex)
             // getOrNull guards against an out-of-range index. With three labels and checked 5,
-            // selectedLabel keeps its earlier value instead of throwing.
-            selectedLabel = labels.getOrNull(checkedIndex) ?: selectedLabel
+            // selectedLabel and selectedPosition keep their earlier values instead of throwing or
+            // pointing at a label that does not exist.
+            labels.getOrNull(checkedIndex)?.let { label ->
+                selectedLabel = label
+                selectedPosition = checkedIndex
+            }
         }
     }
 
@@ -103,6 +132,15 @@
 
     companion object {
         /**
+         * Reported to the position listener when confirm is pressed while no label is selected,
+         * for example because the list is empty or the preselected index is out of range.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * checked is the position in defaultLabels to preselect. The position listener reports
+         * positions in the same list.
+         *
          * These argument keys must match the ones read in onCreate.
          */
         fun newInstance(checked: Int, defaultLabels: ArrayList<String>): LabelSelectDialog = LabelSelectDialog().apply {
